The album rows on the home screen can only be refreshed by changing the list the adapter was built with and then telling the whole RecyclerView to redraw. Every visible row is then rebound, which blanks each cover and loads it again. Refreshing play counts therefore makes the whole list flicker. Inserting a new album also gives no insert animation. Callers need a way to hand the adapter a fresh set of collections and have only the rows that really changed updated. A row whose only change is its play count should update the counter and leave its cover alone.

Today the adapter keeps the caller's ArrayList of AlphaCollection as given and offers no way to replace it. A fragment that fetches fresh data, like the albums tab with its new, most-played and recent lists, has to mutate that shared list and then notify the adapter. In practice that means notifyDataSetChanged. There is no cheap way to work out which positions moved or changed. The adapter has no item identity beyond getItemId returning the position, so stable ids would not help either.

The cost of that blanket notification shows in onBindViewHolder. The first thing it does is setImageResource(0) on playlistCover, and then it either starts a Picasso load with a placeholder or sets the no-image drawable. That is right for a recycled holder being given a different album. It is wasteful and visible when the holder already shows the same album and only the play count moved from, say, 10 to 11. The cover goes blank, the placeholder shows, and the image comes back from Picasso's cache or the network. Multiply that by every visible row and a routine counter refresh looks like a reload of the whole screen.

What I want is a public updateItems that takes the new collections. It compares them with what is shown and dispatches fine-grained notifications: inserts, removes, moves and changes. DiffUtil from the support RecyclerView package does exactly this against a callback. It already ships alongside RecyclerView, so it brings no new dependency, only an import. Writing my own comparison would mean reimplementing move detection, and notifyItemRangeChanged over everything would not solve the flicker.

Identity for the diff is the collection id, compared in areItemsTheSame. I do not know the declared type of getCollectionId, getPlayCount or the title getters, and a getter could return null. So I compare through a small static sameValue helper. It treats two nulls as equal and otherwise compares String.valueOf of both sides. For the play count that matches exactly how the row displays it, since the counter text is String.valueOf(getPlayCount()). For a boxed or primitive id it gives the same answer as equals would for the values that matter here.

areContentsTheSame looks only at what a row actually draws: the image string, getTitleEn, getTitleJp and the play count. The click handler reads every other field at click time from items.get(getAdapterPosition()). That covers the number, the dates, the follow and like counts and flags, and the thumb. So a change to any of those needs no rebind. Once the shared list is refilled, the next tap already sends the new values in its extras.

getChangePayload is where the flicker is avoided. If the image and both titles are unchanged, the only drawn difference left is the play count, and the callback returns a private PAYLOAD_PLAY_COUNT marker. Otherwise it returns null and the change is a plain full rebind. On the binding side I override the three-argument onBindViewHolder that takes a payloads list. If that list is non-empty and every entry is the marker, only the counter is set. RecyclerView can merge several pending payloads for one position, so I check them all rather than just the first. An empty list or any other payload falls through to the existing two-argument bind, which stays as it is apart from the counter line. That line now goes through a bindPlayCount helper so both paths format the count the same way. A payload change also probably lets the default item animator reuse the same holder instead of cross-fading a second one, which keeps the cover truly untouched.

Two worked examples. The shown list is A (id 1, count 10) and B (id 2, count 5), and the new list is A (id 1, count 11) and B unchanged. At present the caller's only practical option rebinds both rows, blanks both covers and reloads both images. With updateItems, DiffUtil reports a single change at position 0 carrying PAYLOAD_PLAY_COUNT. The payload bind sets A's counter to "11", and B is not touched at all.

In the second example the new list is C (id 3), then A, then B with nothing else changed. DiffUtil reports one insertion at position 0. The list animates C in, and A and B keep their holders and images.

The most delicate part is the list ownership that the field comment promises: held as given, not copied. The fragment constructs the adapter with its own itemsNews, itemsMost and itemsRecent. I keep that sharing by refilling the same list in place with clear and addAll rather than swapping the reference. That way the fragment's list and the adapter's list keep agreeing, and the existing click behaviour, which reads items by current position, stays correct. The trap is a caller passing the adapter's own list, or its own field that is the same object, back into updateItems. Clearing first would then wipe the source. So I copy both sides into fresh snapshots before touching anything: the old contents for the diff and the new contents to fill from. The diff is computed against those snapshots, the shared list is refilled, and only then are the updates dispatched. The order matters because the dispatched notifications make RecyclerView query getItemCount and bind against the already-updated list.

Nulls need care too. getItemCount already treats a null items as empty. If the constructor was given null, there is no shared list to preserve, so updateItems simply adopts the new snapshot as items. A null argument to updateItems is treated as an empty list, so everything shown is removed rather than throwing. I document that on the method.

The constructor, getItemCount, onCreateViewHolder, the cover logic in the full bind and the whole click handler are unchanged. The three adapters the albums tab builds with getActivity, its lists and Constants.TYPE_ALBUM compile and behave exactly as before. They only gain the option of calling updateItems instead of notifying by hand. The field comment on items becomes incomplete, so I extend it to say that updateItems refills that same list in place.

There are limits I accept. DiffUtil runs on the calling thread, which for a handful of home-screen albums is trivial. A getImage that returns null is still a problem for the full bind, as it is today, and I do not change that. The diff itself tolerates a null image through sameValue.

Tests should pin down several cases. A count-only change yields the marker payload and no cover call. A title or image change yields a null payload and a full bind. Passing the adapter's own list back into updateItems leaves its contents intact. An insertion at the top is reported as an insert and not a change. Passing null empties the adapter. And after an update, a tap on a row whose follow count changed sends the new follow count in its extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cyvarel.player.android.SelsaViaApplication;
 import net.cyvarel.player.android.R;
@@ -36,9 +38,15 @@
 public class HomeScreenAlbumsAdapter extends RecyclerView.Adapter<HomeScreenAlbumsAdapter.ViewHolder> {
     /**
      * Held as given, not copied, so later changes by the caller are seen by later binds and clicks
-     * once the RecyclerView is notified.
+     * once the RecyclerView is notified. updateItems refills this same list in place, so the
+     * caller's list sees the new contents too.
      */
     private ArrayList<AlphaCollection> items;
+    /**
+     * Payload sent with a change that differs from the bound row only in its play count, so the
+     * row can refresh the counter without touching the cover or the titles.
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
     private Context context;
     /**
      * The adapter never reads this itself; it is only forwarded under ExtraKey.TYPE when a row is
@@ -52,6 +60,31 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown collections with newItems and tells the RecyclerView only what changed,
+     * matching rows by collection id. Rows whose only difference is the play count are refreshed
+     * without reloading their cover. A null newItems empties the list.
+     */
+    public void updateItems(ArrayList<AlphaCollection> newItems) {
+        // Both snapshots are taken before the shared list is touched, so passing the adapter's own
+        // list, or the list the caller handed to the constructor, does not empty it.
+        ArrayList<AlphaCollection> oldSnapshot = items != null
+                ? new ArrayList<AlphaCollection>(items) : new ArrayList<AlphaCollection>();
+        ArrayList<AlphaCollection> newSnapshot = newItems != null
+                ? new ArrayList<AlphaCollection>(newItems) : new ArrayList<AlphaCollection>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollectionsDiffCallback(oldSnapshot, newSnapshot));
+
+        if (items != null) {
+            items.clear();
+            items.addAll(newSnapshot);
+        } else {
+            items = newSnapshot;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty: null gives 0 rows, a list of 5 gives 5.
@@ -62,6 +95,24 @@
     public HomeScreenAlbumsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.playlists_albums_items_list, viewGroup, false);
         return new HomeScreenAlbumsAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeScreenAlbumsAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row changed only in its play count keeps its cover and titles. Payloads may be merged,
+        // so all of them must be the play count marker; anything else gets the full bind.
+        boolean onlyPlayCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                onlyPlayCount = false;
+                break;
+            }
+        }
+        if (onlyPlayCount) {
+            bindPlayCount(viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -89,13 +140,81 @@
         // userName.
         viewHolder.playlistTitle.setText(items.get(position).getTitleEn());
         viewHolder.userName.setText(items.get(position).getTitleJp());
-        viewHolder.playedCounter.setText(String.valueOf(items.get(position).getPlayCount()));
+        bindPlayCount(viewHolder, items.get(position));
 
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindPlayCount(HomeScreenAlbumsAdapter.ViewHolder viewHolder, AlphaCollection item) {
+        viewHolder.playedCounter.setText(String.valueOf(item.getPlayCount()));
+    }
+
+    /**
+     * Two nulls are equal; otherwise values are compared as the text they would show as.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Matches collections by id and compares only what a row displays. Other fields are read from
+     * the list at click time, so their changes need no rebind.
+     */
+    private static class CollectionsDiffCallback extends DiffUtil.Callback {
+        private final List<AlphaCollection> oldItems;
+        private final List<AlphaCollection> newItems;
+
+        CollectionsDiffCallback(List<AlphaCollection> oldItems, List<AlphaCollection> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCollectionId(),
+                    newItems.get(newItemPosition).getCollectionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlphaCollection oldItem = oldItems.get(oldItemPosition);
+            AlphaCollection newItem = newItems.get(newItemPosition);
+            return sameShownText(oldItem, newItem)
+                    && sameValue(oldItem.getPlayCount(), newItem.getPlayCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ; if the cover and titles match, the play
+            // count is the one thing left to refresh.
+            if (sameShownText(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_PLAY_COUNT;
+            }
+            return null;
+        }
+
+        private boolean sameShownText(AlphaCollection oldItem, AlphaCollection newItem) {
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getTitleEn(), newItem.getTitleEn())
+                    && sameValue(oldItem.getTitleJp(), newItem.getTitleJp());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
